Picking a logo or stamp from the gallery decodes the chosen photo at full resolution on the main thread, and the scaled copy is written to disk on the main thread too. A modern camera photo can mean tens of megabytes of pixels and a noticeable freeze, or an out-of-memory crash, just to end up with a small invoice image. Reading the picked image and writing the result should happen off the main thread. The image should be decoded only as large as cropping needs. Deleting the file must not race with a save that is still running.

Today the pick result arrives in the callback registered in the constructor. Inside it, the picked Uri is turned into a Bitmap with either `MediaStore.Images.Media.getBitmap` below API 28 or `ImageDecoder.decodeBitmap(source)` from 28 on. Both calls decode the image at its full stored size. The Bitmap then goes straight into the crop dialog. When the user confirms the crop, the same callback scales it with `scaleBitmap(croppedBitmap, 400)` and writes it with `saveBitmap(..., PNG, 80)`. All of this runs on whatever thread delivers the activity result and the dialog click, which is the main thread.

That produces two separate costs. The first is memory. A 4032×3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB, only to be cropped and shrunk for an invoice header. On devices with a modest heap this can throw OutOfMemoryError, and nothing catches that, because the only handler is for IOException. The second is time. The decode, and later the PNG compression and file write, block the UI thread. On a slow device that is visible jank, and with a large enough source it risks an ANR.

I want the decode to respect a ceiling that is generous for cropping but far below camera resolution. I will add a constant, `MAX_DECODE_SIZE = 2048`, and a `computeSampleSize(width, height)` helper. The helper starts at 1 and doubles while `Math.max(width, height) / sampleSize > MAX_DECODE_SIZE`. It always returns a power of two, which is exactly what `BitmapFactory.Options.inSampleSize` honours, and `ImageDecoder.setTargetSampleSize` accepts it as well. For 4032×3024 the loop gives 4032/1 = 4032 > 2048, so it doubles to 2. Then 4032/2 = 2016 is not above 2048, so it stops at 2. The decode becomes 2016×1512, or 12,192,768 bytes, a quarter of before. A 1200×900 image gives 1200/1 = 1200, which is not above 2048, so the sample size stays 1 and such images decode exactly as they do now. An 8000×6000 source goes through 2 (4000) to 4 (2000), giving 2000×1500.

On API 28 and up I keep `ImageDecoder` and pass a header listener. The listener reads `info.getSize()` and calls `decoder.setTargetSampleSize`. This is the smallest change to that path, and it keeps the decoder's other defaults as they are now. Below 28 I drop `MediaStore.Images.Media.getBitmap`, because it offers no way to subsample. Instead I open the Uri twice through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second passes the computed `inSampleSize`. If the bounds come back non-positive or the decode returns null, I throw IOException. That keeps unreadable or vanished content on the same failure-toast path the old catch block served, rather than handing a null Bitmap to the crop view. With MediaStore gone, its import is no longer used, so I drop it and import `InputStream` in its place.

For threading I add one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field. A single thread matters more than raw parallelism here. It makes every file operation on this screen happen in submission order, which is what lets the delete path stay correct without locks. The field is initialised before the constructor body runs, so the result callback registered there can safely use it, even though the callback only fires much later anyway.

The pick callback therefore pulls the Uri out as before and submits one task. That task decodes with `decodeSampledBitmap`, then goes back to the UI thread with `runOnUiThread` to build and show the crop dialog. Before showing, it checks `isFinishing()` and `isDestroyed()`. A user who backs out during a slow decode would otherwise get a dialog attached to a dead window. The IOException handler now lives inside the worker task, so the toast is also posted to the UI thread. Its text, type and gravity stay `issue_while_saving_photo`, `FAILED` and `CENTER`.

Saving moves into a `saveCroppedBitmap` method. The crop itself still happens on the main thread in the dialog's icon listener, because the crop view is a UI object. The method reads `currentPicFile.getParent()` and `getName()` on the UI thread, then scales and saves on the worker. Afterwards it posts back to assign the returned File to `currentPicFile`, set the preview to the unscaled crop, and call `refreshPreviewVisibility`. This keeps the existing behaviour that the preview shows the crop while disk gets the copy scaled with 400. It also keeps the rule that no preference is written, since the directory and name come from what `loadSavedPicture` resolved. `currentPicFile` is only ever written on the main thread, so there is no cross-thread mutation of that field.

The delete path has a real ordering hazard once saving is asynchronous. Suppose the user confirms a crop and then opens the remove sheet and confirms deletion before the worker finishes the PNG. A delete on the main thread would run first, and the late save would bring the file back while the UI shows the placeholder. So the confirm handler captures `currentPicFile` into a local and submits the delete to the same executor. It then refreshes visibility on the UI thread once the file is gone. Because the executor is single-threaded, the delete always lands after any save that was queued before it. The preference flag is still written immediately with the string "false" for the current type, and the sheet is still dismissed right away. Only the file removal and the visibility refresh now happen a moment later. I also update the comment there so it describes the new ordering.

An alternative the code suggests is to keep everything synchronous and just decode smaller. That fixes memory but not the blocking write, and it leaves the main thread doing IO. Another is a fresh thread per operation. That loses the ordering guarantee the delete relies on, and it needs shutdown handling anyway. A coroutine or lifecycle scope would need libraries this file does not use today. The executor only needs `java.util.concurrent`.

Shutting the executor down belongs in a new `onDestroy`. I use `shutdown()` rather than `shutdownNow()`. A crop the user already confirmed should still reach disk even if they leave the screen immediately, so losing it would be a regression from today's synchronous save. The UI follow-ups guard with `isDestroyed()` so they never touch a torn-down binding. No new work can arrive after destruction, since the result launcher and the buttons belong to the dead activity.

I leave `loadSavedPicture` on the main thread. What it reads is the file this screen itself wrote after scaling with 400, so it is small. Moving it would add a visible empty-preview gap without a comparable gain. The "Type" extra handling is untouched. A caller that puts `STAMP.getId()` or `LOGO.getId()` still gets the stamp or logo screen with the same titles and the same preference keys.

Edge cases I want covered: an image already within the limit, for example 2048×1000, where `max / 1 = 2048` is not above 2048, so it keeps sample size 1; a Uri whose provider refuses to open, where `openInputStream` throws FileNotFoundException, an IOException, and the toast appears; and a null `openInputStream` result, which try-with-resources tolerates, with the bounds check then throwing.

Tests should pin down `computeSampleSize` at the boundary. 2048 must give 1, 2049 must give 2, 4096 must give 2, 4098 must give 4. The larger dimension must drive the result regardless of orientation, so 3024×4032 gives 2 just as 4032×3024 does. An instrumented test should queue a save followed by a delete and assert the file does not exist afterwards, which guards the ordering guarantee. A test on the pre-28 path should feed an unreadable Uri and expect the failure toast rather than a crash.

@@ -26,7 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.prirevo.froosha.R;
@@ -37,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.InputBottomSheetDialog;
 
@@ -77,42 +79,29 @@
                     if (result.getResultCode() == -1) {
                         Intent intentData = result.getData();
                         if (intentData != null) {
-                            try {
-                                Uri uri = intentData.getData();
-                                if (uri != null) {
-                                    Bitmap bitmap;
-                                    // ImageDecoder exists only from API 28, so older devices use
-                                    // MediaStore.getBitmap; either can throw IOException, which
-                                    // lands in the failure toast.
-                                    if (Build.VERSION.SDK_INT < 28) {
-                                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                    } else {
-                                        ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
-                                        bitmap = ImageDecoder.decodeBitmap(source);
+                            Uri uri = intentData.getData();
+                            if (uri != null) {
+                                // Decoding a gallery photo is slow and memory hungry, so it runs
+                                // on the worker at a reduced size; an IOException from either
+                                // decoder lands in the failure toast.
+                                ioExecutor.execute(() -> {
+                                    try {
+                                        Bitmap bitmap = decodeSampledBitmap(uri);
+                                        runOnUiThread(() -> {
+                                            if (!isFinishing() && !isDestroyed()) {
+                                                showCropDialog(bitmap, croppedBitmap -> {
+                                                    saveCroppedBitmap(croppedBitmap);
+                                                    return Unit.INSTANCE;
+                                                }).show();
+                                            }
+                                        });
+                                    } catch (IOException e) {
+                                        runOnUiThread(() -> AppHelper.helper.showToast(this,
+                                                getString(R.string.issue_while_saving_photo),
+                                                AppHelper.ToastType.FAILED,
+                                                AppHelper.ToastGravity.CENTER));
                                     }
-                                    // The callback relies on currentPicFile already set by
-                                    // loadSavedPicture; the saved file keeps that directory and
-                                    // name, so no preference is written here.
-                                    showCropDialog(bitmap, croppedBitmap -> {
-                                        // Save a scaled copy of the cropped image
-                                        Bitmap scaled = AppHelper.helper.scaleBitmap(croppedBitmap, 400);
-
-                                        // saveBitmap's returned File replaces currentPicFile,
-                                        // while the preview shows the unscaled crop rather than
-                                        // the copy scaled with 400 that goes to disk.
-                                        currentPicFile = AppHelper.helper.saveBitmap(scaled, currentPicFile.getParent(),
-                                                currentPicFile.getName(), Bitmap.CompressFormat.PNG, 80);
-
-                                        binding.preview.setImageBitmap(croppedBitmap);
-                                        refreshPreviewVisibility();
-                                        return Unit.INSTANCE;
-                                    }).show();
-                                }
-                            } catch (IOException e) {
-                                AppHelper.helper.showToast(this,
-                                        getString(R.string.issue_while_saving_photo),
-                                        AppHelper.ToastType.FAILED,
-                                        AppHelper.ToastGravity.CENTER);
+                                });
                             }
                         }
                     }
@@ -123,6 +112,71 @@
 
     private Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Power-of-two sample size that brings the larger side to at most MAX_DECODE_SIZE.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the worker. ImageDecoder exists only from API 28, so older devices read the bounds
+     * first and then decode through BitmapFactory with the same sample size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setTargetSampleSize(
+                    computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight())));
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The target keeps the directory and name of currentPicFile set by loadSavedPicture, so no
+     * preference is written. Scaling and writing run on the worker; saveBitmap's returned File
+     * replaces currentPicFile on the main thread, while the preview shows the unscaled crop
+     * rather than the copy scaled with 400 that goes to disk.
+     */
+    private void saveCroppedBitmap(Bitmap croppedBitmap) {
+        String parent = currentPicFile.getParent();
+        String name = currentPicFile.getName();
+        ioExecutor.execute(() -> {
+            Bitmap scaled = AppHelper.helper.scaleBitmap(croppedBitmap, 400);
+            File saved = AppHelper.helper.saveBitmap(scaled, parent, name, Bitmap.CompressFormat.PNG, 80);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    currentPicFile = saved;
+                    binding.preview.setImageBitmap(croppedBitmap);
+                    refreshPreviewVisibility();
+                }
+            });
+        });
     }
 
     /**
@@ -159,6 +213,12 @@
     private ActivityResultLauncher<Intent> pickLauncher;
     private File currentPicFile;
     private ActType actType;
+
+    // Largest side, in pixels, a picked image is decoded at before cropping.
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    // One worker so decode, save and delete run in the order they were requested.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     private void bindClickListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClicked);
@@ -228,9 +288,18 @@
                 getString(R.string.yes),
                 view -> {
                     // Deleting the file is what makes refreshPreviewVisibility switch to the
-                    // placeholder; the flag for the current type is stored as the string "false".
-                    currentPicFile.delete();
-                    refreshPreviewVisibility();
+                    // placeholder. It runs on the worker after any save still queued, so a late
+                    // save cannot bring the file back; the flag for the current type is stored
+                    // as the string "false".
+                    File target = currentPicFile;
+                    ioExecutor.execute(() -> {
+                        target.delete();
+                        runOnUiThread(() -> {
+                            if (!isDestroyed()) {
+                                refreshPreviewVisibility();
+                            }
+                        });
+                    });
                     AppPreferences.instance.putString(getString(actType == ActType.LOGO ? R.string.invoice_logo_should_default_set : R.string.invoice_stamp_should_default_set), "false");
                     dialog.dismiss();
                 },
@@ -276,4 +345,11 @@
         bindClickListeners();
         initialize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued saves and deletes still finish so a confirmed crop is not lost.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
 }
